Opening an address in the maps app only works when the address carries both coordinates and a first address line. An address without a latitude or longitude, or one whose first line is missing, makes the call fail with an unchecked exception, even though its remaining details would be enough to find the place. We want any address that has coordinates or some usable text to open: as a pin when the position is known, otherwise as a search for the written address. Addresses that open properly today must open exactly as before, and one with nothing usable should still fail with IllegalStateException.

The geo URI is put together in a single expression that reads the latitude and longitude twice each and then passes the first address line to URLEncoder.encode. That expression assumes an address is complete. The platform's Address class makes no such promise: coordinates are optional, address lines are optional, and the structured fields such as street, locality and country can each be null on their own.

Two kinds of incomplete address therefore break it. If the latitude or longitude was never assigned, the getter throws IllegalStateException. If the first line is absent, getAddressLine(0) returns null and URLEncoder.encode throws NullPointerException. The surrounding catch handles only UnsupportedEncodingException, so both escape to the caller. There is also a quieter flaw: an empty first line yields an empty pair of parentheses, a pin with a blank label, even if a later line holds the real text.

This matters because the competition editor opens an address through this call, and such an address probably comes from a geocoder or from user input, where partial data is normal. The method already declares DescribedException for the case of a missing maps app, so an incomplete address surfacing as an unchecked exception is out of keeping with the rest of its contract.

The geo scheme already offers what is needed. Android accepts a position of 0,0 with a text query, and treats the query as a search for that text. So I want two forms: when both coordinates exist, the present pin form, and when either is missing, the search form. A lone latitude is useless as a position, so I require both hasLatitude and hasLongitude before I build a pin.

Simply guarding the two failing calls and returning would be smaller, but the user would tap and see nothing, while the street and town sit unused in the object. Showing the missing-maps message instead would be untrue, since a maps app may well be installed. Running the text through a geocoder first would bring network work into a method that only starts an intent, and the maps app does that lookup itself anyway.

The label and the search text need different amounts of detail. A label only names a pin whose place is already fixed, so the first non-blank line is enough and matches what users get now. A search has to identify the place by itself, and a first line holding only a street and number is ambiguous across towns. For the search I join all non-blank lines with a comma and a space.

When there are no address lines at all, both fall back to a description assembled from the structured fields: feature name, house number with street, locality, admin area, postal code and country. Geocoders can use the house number or street name as the feature name, so I leave the feature name out when it equals either. Likewise a city and its region can share a name, so a part that is already in the list is not added again. Putting the house number before the street is not the custom in every country, but as input to a search that should be tolerable.

Take an address at 51.5, -0.12 with the first line "12 High Street". The present code gives geo:51.5,-0.12?q=51.5,-0.12(12+High+Street), and the new code gives the same string, because the coordinates are still concatenated as doubles and the line goes through the same encoder untrimmed. Now take one without coordinates and with the lines "12 High Street" and "Springfield". Today it throws IllegalStateException at getLatitude; afterwards it becomes geo:0,0?q=12+High+Street%2C+Springfield. With the same coordinates, no lines, the street "High Street" and the locality "Springfield", today's NullPointerException turns into a pin labelled High+Street%2C+Springfield.

I stay with URLEncoder rather than switching to Uri.encode. The label sits between parentheses, and Uri.encode leaves parentheses in the text as they are, so a name containing a closing one could end the label early. URLEncoder escapes them, and keeping it also keeps the plus signs for spaces that existing addresses already produce. The checked UnsupportedEncodingException simply passes out of the new helper into the catch that is already there, so the log call and the early return keep their role.

Two corner cases remain. If there are coordinates but no text of any kind, I drop the parentheses altogether and send the bare position as the query, which still places a pin. If there are neither full coordinates nor text, there is nothing to open. I keep that an IllegalStateException, the type such an address already produces today, with a message that says what is missing. A DescribedException would need localized wording for this situation, and reusing the text about missing maps apps would mislead the user.

The building of the URI moves into a private helper, with small private methods for the lines, the label, the search text and the structured description. The public signature is unchanged, so the competition editor's call compiles as it stands. The comment on openAddressInMaps currently promises the one fixed format with the first address line, which would become false, so the exact formats are described at the helper and the method comment speaks of the pin and the search. The file header also gets a sentence about where map locations come from.

A test should start from the intent handed to the context and pin down its data string. The complete address has to stay character for character what it is now. Beyond that I would cover a missing longitude with a latitude present, a blank first line followed by a real one, coordinates without any text, structured fields only, a feature name equal to the house number, a label containing parentheses, and the empty address with its IllegalStateException. Since Address, Uri and TextUtils are platform classes, this probably needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts view intents for resource URIs, store listings, map locations and general
- * URIs. openUri falls back to an in-app web dialog when no app can take the URI.
+ * URIs. Map locations come from coordinates or, failing that, from the address text. openUri
+ * falls back to an in-app web dialog when no app can take the URI.
  */
 package app.util;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.hatch.R;
 import live.hatch.service.impl.exception.DescribedException;
@@ -23,6 +27,10 @@
 public class UriUtil {
 
     public static final String TAG = "UriUtil";
+
+    // position of a geo URI whose place is given by its search text alone
+    private static final String GEO_UNKNOWN_POSITION = "0,0";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public static Uri toResourceUri(Context context, int resourceId) {
         return Uri.parse(new StringBuilder(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -44,16 +52,16 @@
     }
 
     /**
-     * Builds "geo:lat,lng?q=lat,lng(label)", where the label is the URL-encoded first address
-     * line, so spaces become '+'. Resolving before starting turns a missing maps app into a
+     * Shows the address as a pin when it has coordinates and as a text search otherwise. Throws
+     * IllegalStateException when it has neither coordinates nor text.
+     * Resolving before starting turns a missing maps app into a
      * DescribedException with localized text rather than ActivityNotFoundException.
      */
     public static void openAddressInMaps(final Context context, final Address address) throws DescribedException {
 
         String uri = null;
         try {
-            uri = "geo:" + address.getLatitude() + "," + address.getLongitude() +
-                    "?q=" + address.getLatitude() + "," + address.getLongitude() + "(" + URLEncoder.encode(address.getAddressLine(0), "utf-8") + ")";
+            uri = toGeoUri(address);
         } catch (UnsupportedEncodingException e) {
             Log.e("###", "Unsupported encoding");
             return;
@@ -69,6 +77,73 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * With coordinates: "geo:lat,lng?q=lat,lng(label)", without "(label)" if there is no text.
+     * Otherwise: "geo:0,0?q=text". Label and text are URL-encoded, so spaces become '+'.
+     */
+    private static String toGeoUri(Address address) throws UnsupportedEncodingException {
+        if (address.hasLatitude() && address.hasLongitude()) {
+            String position = address.getLatitude() + "," + address.getLongitude();
+            String label = getAddressLabel(address);
+            return "geo:" + position + "?q=" + position +
+                    (label.isEmpty() ? "" : "(" + URLEncoder.encode(label, "utf-8") + ")");
+        }
+
+        String searchText = getAddressSearchText(address);
+        if (searchText.isEmpty()) {
+            throw new IllegalStateException("Address has neither coordinates nor text");
+        }
+        return "geo:" + GEO_UNKNOWN_POSITION + "?q=" + URLEncoder.encode(searchText, "utf-8");
+    }
+
+    private static String getAddressLabel(Address address) {
+        List<String> lines = getAddressLines(address);
+        return lines.isEmpty() ? describePlace(address) : lines.get(0);
+    }
+
+    private static String getAddressSearchText(Address address) {
+        List<String> lines = getAddressLines(address);
+        return lines.isEmpty() ? describePlace(address) : TextUtils.join(ADDRESS_SEPARATOR, lines);
+    }
+
+    private static List<String> getAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(lines, address.getAddressLine(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Text for an address without address lines, put together from its structured fields.
+     */
+    private static String describePlace(Address address) {
+        List<String> street = new ArrayList<>();
+        addPart(street, address.getSubThoroughfare());
+        addPart(street, address.getThoroughfare());
+
+        List<String> parts = new ArrayList<>();
+        // the feature name can merely repeat the house number or the street
+        if (!street.contains(address.getFeatureName())) {
+            addPart(parts, address.getFeatureName());
+        }
+        addPart(parts, TextUtils.join(" ", street));
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips blank parts and those already in the list.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     /**
